Unhiding a large image from the preview is slower than it needs to be, and the progress dialog gets flooded with updates. The copy reads the vault file in 1 KB pieces and pushes a progress update to the UI thread after every piece, even when the shown percentage has not moved. A 10 MB photo therefore posts about ten thousand dialog updates that each build and parse a string. Unhiding should copy in larger pieces and update the dialog only when the whole percentage changes. The result, the file handling and the failure behaviour must stay exactly as they are.

The unhide path runs in UnhideImageTask.doInBackground. It opens the vault file, then copies it into a unique file in the chosen folder through a byte[] of 1024 bytes. Each pass of the loop adds the byte count to bytesCopied and works out prog as bytesCopied times 100 divided by fileSize. It then calls publishProgress with a freshly built one-element String array holding "" + prog, and writes the chunk. On the UI thread, onProgressUpdate casts the values to String[], parses the first element with Integer.parseInt and hands the result to progressDialog.setProgress. This loop is the hot path of the feature, and its cost grows with file size in two ways.

The first cost is the read size. A FileInputStream read of 1 KB is one trip into the kernel, so a 10,485,760-byte image takes 10,240 reads and 10,240 writes. Each write also goes straight to the OutputStream with no buffering in between. Copying files in 1 KB chunks is far below what the storage layer handles comfortably. A 64 KB buffer cuts the number of system calls by a factor of 64 and still uses little memory. The buffer is allocated once per task, not per iteration, so the larger size costs nothing inside the loop.

The second cost is worse. Every iteration posts a message to the main looper. For the same 10 MB file that is 10,240 messages, and each one allocates a String by concatenation and a String[] on the background thread, then parses the string again on the UI thread before calling setProgress. The dialog's maximum is 100 and it can only show whole steps, so all but about a hundred of those updates repaint the same value. Meanwhile they compete with the dialog's own drawing and with any other work the main thread has to do.

I want to fix both costs together. The buffer size becomes a constant on the activity, UNHIDE_BUFFER_SIZE set to 64 * 1024, next to defaultCode. The loop keeps a local lastProgress, starting at -1, and calls publishProgress only when the newly computed percentage differs from it. Starting at -1 means the first chunk always publishes, so the dialog gets a value as early as it does today.

I also pass the percentage as an Integer instead of a String. The task is a raw AsyncTask, so publishProgress(prog) autoboxes into an Object[] holding an Integer. onProgressUpdate can then read (Integer) values[0] directly, which removes both the string building on one side and Integer.parseInt on the other. Both ends of that channel live in this file, so no caller is affected. ImagePreviewScanListener only takes the task in its constructor and does not touch progress.

I considered two other designs. One is a byte threshold, where the loop precomputes the number of bytes at which the next percent is reached. That saves one multiply and divide per chunk, but with 64 KB chunks that arithmetic is trivial next to the I/O, and comparing the computed percent is easier to read. The other is a channel transfer, which copies without a user-space buffer but gives no progress along the way, and this dialog is horizontal and determinate on purpose. A buffered wrapper around the output stream is pointless once the buffer itself is 64 KB.

While I am here, the source path is turned into a File three times: once for the length, once for the input stream and once for the delete. I create one File named source near the top of doInBackground and use it in all three places. This is cheap, but it keeps the length and the delete clearly tied to the file actually being read. FileInputStream accepts a File just as it accepts a path, so opening behaves the same.

Here are two worked examples. For a 4096-byte file, the present loop does four reads of 1024 and publishes 25, 50, 75 and 100. Under the new lines a single read returns all 4096 bytes, prog is 4096 times 100 divided by 4096, which is 100, and exactly one update of 100 goes out. For a 10,485,760-byte file, the first 64 KB chunk gives 65536 times 100 divided by 10485760, which truncates to 0, so 0 is published. The second gives 131072 times 100 divided by the same size, which is 1, so 1 is published. The third gives 1.875, truncating to 1, which matches lastProgress and is skipped. Across the 160 reads about 101 distinct values from 0 to 100 are published, instead of 10,240 updates.

I also clamp prog to 100. Today, if the vault file grows between the length call and the end of the read, prog can go past 100. With the dedupe, a file that keeps growing would publish 101, 102 and so on. The dialog would cap these at its maximum anyway, but clamping keeps the published value inside the dialog's range and lets the dedupe swallow them.

The empty-file case stays as it is. The first read returns -1, the loop body never runs, and there is no division, so the comment about an empty file still holds. A file that reports zero length but then yields bytes would still divide by zero. That throws inside the try, sets failed and deletes the partial copy, exactly as now. I do not change that.

Everything around the loop keeps its current order. The streams are closed before the vault file is deleted. The delete happens only after a full copy, now through source.delete(). The media scan of the copy still goes to ImagePreviewScanListener. The catch still sets failed and deletes the partial output, and the finally block still closes both streams. onPostExecute is untouched, so removing the item, stepping currentPosition back and finishing when the list is empty behave as before.

Progress is still published before the chunk is written, so it can still run one buffer ahead of the data on disk. With a 64 KB buffer that lead is larger in bytes, but for any sizeable file it is under one percent. The comment says so without naming a size.

Several comments become false and must be corrected. The UnhideImageTask javadoc should say progress is reported once per whole percentage. The comment in onProgressUpdate should say values arrive as a boxed Integer rather than a String array. The 4096-byte example above the loop must describe the new single report of 100 instead of 25 on the first 1024-byte read.

A test should copy a known multi-megabyte file through the task and check three things. The output must be byte-identical to the source, the source must be deleted afterwards, and the recorded progress values must be strictly increasing, none above 100, ending at 100. For an empty source, the copy must succeed with no progress published. A source that cannot be read must leave the vault file in place and set failed.

@@ -58,6 +58,11 @@
      */
     public int currentPosition = 0;
     public static final int defaultCode = 0;
+    /**
+     * Size of each read when an image is copied out of the vault. Large chunks keep the number of
+     * reads and writes low for big photos.
+     */
+    public static final int UNHIDE_BUFFER_SIZE = 64 * 1024;
     /**
      * Temporary copy made for sharing, placed in the share folder.
      */
@@ -140,8 +145,10 @@
 
     /**
      * Copies one hidden image out of the vault into a destination folder while a horizontal
-     * progress dialog is shown. It then deletes the vault file and asks the media scanner to index
-     * the copy. It reads and changes the outer currentPosition and mediaItems.
+     * progress dialog is shown. Progress is reported once per whole percentage, not once per
+     * chunk, so the UI thread is not flooded with repeated values. It then deletes the vault file
+     * and asks the media scanner to index the copy. It reads and changes the outer currentPosition
+     * and mediaItems.
      */
     public class UnhideImageTask extends AsyncTask {
 
@@ -174,11 +181,11 @@
         @Override
         public void onProgressUpdate(Object[] values) {
 
-            // Values arrive as the one-element String arrays built in doInBackground, each holding
-            // a whole percentage.
-            String progress[] = (String[]) values;
-            super.onProgressUpdate(progress);
-            progressDialog.setProgress(Integer.parseInt(progress[0]));
+            // Values arrive as the boxed Integer published in doInBackground, holding a whole
+            // percentage that differs from the one published before it.
+            int progress = (Integer) values[0];
+            super.onProgressUpdate(values);
+            progressDialog.setProgress(progress);
 
         }
 
@@ -188,6 +195,8 @@
             // objects is the String array passed to execute; its first element is the source file
             // path.
             String[] path = (String[]) objects;
+            // One File for the source serves the length, the input stream and the final delete.
+            File source = new File(path[0]);
             File unhideDir = new File(filePath);
             if (!unhideDir.exists()) {
                 unhideDir.mkdirs();
@@ -206,23 +215,32 @@
                  // FolderUtils.createUniqueFile picks the output file inside the destination
                  // folder.
                  file = FolderUtils.createUniqueFile(filePath, fileName, fileName);
-                 inputStream = new FileInputStream(path[0]);
+                 inputStream = new FileInputStream(source);
                  output = new FileOutputStream(file);
 
-                byte[] buffer = new byte[1024];
-                // Percent is bytes copied times 100 divided by the total size: for a 4096-byte
-                // file, the first 1024-byte read reports 25. An empty file ends the loop before
-                // any division happens.
-                long fileSize = new File(path[0]).length();
+                byte[] buffer = new byte[UNHIDE_BUFFER_SIZE];
+                // Percent is bytes copied times 100 divided by the total size, capped at 100, and
+                // it is published only when the whole percentage changes: a 4096-byte file is read
+                // in one chunk and reports a single 100. An empty file ends the loop before any
+                // division happens.
+                long fileSize = source.length();
                 long bytesCopied = 0;
+                int lastProgress = -1;
 
                 int byteCount = 0;
                 while ((byteCount = inputStream.read(buffer)) != -1) {
                     bytesCopied += byteCount;
                     int prog = (int) ((bytesCopied * 100) / fileSize);
+                    if (prog > 100) {
+                        prog = 100;
+                    }
                     // Progress is published before each write, so it can run one buffer ahead of
-                    // the data actually written.
-                    publishProgress(new String[]{"" + prog});
+                    // the data actually written. Repeated percentages are skipped, so at most 101
+                    // updates reach the UI thread whatever the file size.
+                    if (prog != lastProgress) {
+                        lastProgress = prog;
+                        publishProgress(prog);
+                    }
                     output.write(buffer, 0, byteCount);
                 }
 
@@ -231,7 +249,7 @@
                 inputStream.close();
                 output.flush();
                 output.close();
-                new File(path[0]).delete();
+                source.delete();
 
                 // The copy is scanned so it is indexed in the media store;
                 // ImagePreviewScanListener receives the result.
